Make the Save item in the article's bottom bar follow each tap. Today the bookmark and the toggle direction change only when a new saved flag is emitted, so two quick taps both request the same state, and the tap itself gives no feedback. The first update also goes to whatever `articleUUID` held before, which may not be the article the bar was set up for. A tap should change the bookmark at once, a second tap should reverse the first, and updates should be applied in tap order to the article the bar belongs to.

The Save handler decides its direction from `isSaved`, but nothing in the handler changes `isSaved`. Only the collector does that, when the next integer arrives. Between a tap and that emission the field still holds the old value, and so does the bookmark icon. The comment in the handler says as much: the icon waits for a later emission.

Take an article whose last emission was 0, so `isSaved` is false, and suppose the user taps Save twice before another emission arrives. Under the present lines both taps enter the else branch. Both call `updateArticleSavedState(true, articleUUID)`, and both push a "saved" event. The user has asked for saved and then not saved, yet the article ends up saved. With the new lines the first tap computes `saved` as true and the second computes it as false. The updates are then true followed by false, and the events are "saved" followed by "unsaved".

The second weakness is the target of the update. Each branch passes the current `articleUUID` and assigns `articleAndRelations.article.uuid` to it only afterwards. If `articleUUID` holds "a" while the bound article's uuid is "b", the first tap updates "a", although the analytics event describes the article with uuid "b". Only the next tap reaches "b". With the new lines both taps update "b". If the two values are already equal, the target is the same as today.

These two problems have to be solved together. Once the icon changes on the tap, an update sent to the wrong uuid would leave a filled bookmark on an article that was never saved, and no emission would probably come to correct it. The next tap would then ask for unsaved, so the user would be stuck. Using the bound article's uuid is safe as a key, because the present code already switches to that value after the first tap.

For the immediate change I want one function that sets `isSaved` and the icon together, called by both the collector and the Save handler. If the handler flipped only the field, the icon would lag behind the direction of the next tap. If it changed only the icon, the next tap would still go the wrong way. `showSavedState` keeps the pair consistent, and it loads the drawable through `resources.getDrawable` as the collector does now. The threshold stays in the collector, so 1 still means saved and 0 or a negative number still means not saved.

An alternative is to disable Save until the next emission arrives. That stops the repeated request, but it still gives no proper answer to the tap, and the item would stay disabled if an update changed nothing and so caused no emission. Flipping the state on the tap has no such dead end. The stored value keeps the final say, because every emission still runs through `showSavedState`.

Flipping on the tap does create a new concern. Today two quick taps send the same value, so their order hardly matters. Now they send opposite values, and each tap launches its own coroutine. If the update suspends, which is likely since it is called from a coroutine, the second one could overtake the first and leave the wrong value stored. I therefore run each update and its event under a `Mutex`. Its waiters are served in the order in which they arrive, and `withLock` releases it when a coroutine is cancelled or fails.

I keep that mutex at file level instead of creating one for each listener. The listener is installed anew on every emission, so a mutex created there would not order a tap on the new listener after a tap on the old one. The cost is that saves from separate fragments also wait for each other. I accept that, since these are single user taps and a lifecycle that ends cancels its own pending work.

With the direction held in `saved`, the two branches differ only in the boolean and in the event text, so they collapse into one path. The event strings remain "saved" and "unsaved", and the other arguments are the same. `articleUUID` is still assigned, because other fragment code probably reads it, but this now happens at the tap and no longer after the update. The header comment needs a new sentence on Save, and the comments about the late icon and the late reassignment go away because they would be false.

One visible effect remains. After two quick taps, the first update may emit 1 while the second is still waiting. The bookmark then fills for a moment until the emission of 0 arrives. A tap in that short window reverses what the icon shows, which is still a sensible reading of the tap. Ignoring emissions while updates are pending would hide this, but it would also need a counter and rules for when to trust the store again, so I leave it out.

A test should emit 0, tap Save twice without another emission, and expect updates of true and then false, both with the bound article's uuid, even when `articleUUID` starts with a different value. It should check that the icon and `isSaved` change before the update completes. A further case should hold the first update suspended and confirm that the second does not start until the first returns. Finally, an emission that contradicts a tap should still set the icon and `isSaved` from the emitted value.

@@ -3,7 +3,8 @@
  * the bottom bar's item handler. Any value above zero means saved and shows the filled bookmark;
  * zero or less shows the empty one. Each emission installs a fresh listener bound to the same
  * shortUrl and article. Home goes to the main activity, Discover scrolls to the related articles,
- * and Share shares the short link. Save toggles the stored saved state in a coroutine.
+ * and Share shares the short link. Save shows the opposite state at once and then stores it for
+ * the same article in a coroutine, one update at a time in tap order.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -11,9 +12,26 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndRelations
 import net.renvivex.android.bo.activity.ui.commons.util.AnalyticsUtils
+
+// Keeps the saved state updates in tap order. It lives outside the listener because every emission
+// installs a new listener, and a tap on the new one must still wait for a tap on the old one.
+private val saveOrder = Mutex()
+
+/*
+ * Sets isSaved and the matching bookmark icon together, so that the next tap on Save always
+ * reverses the state the user sees.
+ */
+private fun ArticleDetailFragment.showSavedState(saved: Boolean) {
+    isSaved = saved
+    val icon = if (saved) R.drawable.ic_bookmark_saved else R.drawable.ic_bookmark
+    binding.bottomBar.menu.findItem(R.id.action_save)
+        .setIcon(resources.getDrawable(icon))
+}
 
 internal fun ArticleDetailFragment.bottomNavigationListener(
     shortUrl: String,
@@ -21,15 +39,7 @@
 ) = FlowCollector<Int> {
     // Example: an emission of 1 sets isSaved and the filled icon, and 0 clears it. The Save item
     // reads isSaved at click time to pick the toggle direction.
-    if (it > 0) {
-        isSaved = true
-        binding.bottomBar.menu.findItem(R.id.action_save)
-            .setIcon(resources.getDrawable(R.drawable.ic_bookmark_saved))
-    } else {
-        isSaved = false
-        binding.bottomBar.menu.findItem(R.id.action_save)
-            .setIcon(resources.getDrawable(R.drawable.ic_bookmark))
-    }
+    showSavedState(it > 0)
     // Set on every emission, replacing the previous listener rather than adding another.
     binding.bottomBar.setOnNavigationItemSelectedListener { item ->
         when (item.itemId) {
@@ -60,30 +70,21 @@
                 true
             }
             R.id.action_save -> {
+                val uuid = articleAndRelations.article.uuid
+                val saved = !isSaved
+                // Shown before the update, so a second tap reverses the first even when no
+                // emission has arrived in between. A later emission still overrides it.
+                showSavedState(saved)
+                articleUUID = uuid
                 // Runs in the lifecycle scope, so the update and the analytics push are cancelled
                 // if the fragment's lifecycle ends first.
                 lifecycleScope.launch {
-                    // The icon is not changed here; only a later emission into this collector
-                    // updates it.
-                    if (isSaved) {
-                        articleViewModel.updateArticleSavedState(false, articleUUID)
-                        // Reassigned only after the update, which used the previous articleUUID.
-                        articleUUID = articleAndRelations.article.uuid
+                    saveOrder.withLock {
+                        articleViewModel.updateArticleSavedState(saved, uuid)
                         AnalyticsUtils.pushArticleSavedEvent(
                             requireContext(),
                             articleAndRelations.article.screenName,
-                            "unsaved",
-                            articleAndRelations.article.screenName,
-                            articleAndRelations.article.gaSection,
-                            articleAndRelations.article.gaSubSection
-                        )
-                    } else {
-                        articleViewModel.updateArticleSavedState(true, articleUUID)
-                        articleUUID = articleAndRelations.article.uuid
-                        AnalyticsUtils.pushArticleSavedEvent(
-                            requireContext(),
-                            articleAndRelations.article.screenName,
-                            "saved",
+                            if (saved) "saved" else "unsaved",
                             articleAndRelations.article.screenName,
                             articleAndRelations.article.gaSection,
                             articleAndRelations.article.gaSubSection
